Each post type carries its selection mark as plain text, and the class offers only a raw getter and setter for it. Any screen that wants to know which type is chosen, or to choose another, has to walk the list, compare strings and reset the other entries itself. Let callers ask whether a type carries a given mark, find the first one that does, and make one type the only marked one by its rid. This should work on a whole response and on a plain list of types. An unknown rid must leave every mark alone. The mark texts stay the caller's choice.

The selection state of a post type lives in isSelect, which is a String. The comment on CircleTagEntity already warns that any check on it must compare text, but the class does nothing to help with that. It offers getIsSelect and setIsSelect and leaves the comparison, the search and the bookkeeping to whoever holds the list.

That is awkward because selection is really a property of the list, not of one entry. Choosing a type means giving it the mark and taking the mark away from whichever entry had it before. With only a setter per entry, a caller who forgets the second half ends up with two chosen types, and nothing in the entity points out the mistake.

The comparison has its own trap. isSelect can be null, for instance on a type made with the empty constructor. Writing type.getIsSelect().equals("on") throws a NullPointerException on such an entry, and comparing with == tests references rather than text. One small instance method, hasMark, settles this: it returns true only when the given mark is non-null and equal to isSelect. A null mark therefore matches nothing, not even an entry whose isSelect is null, because a missing mark should not count as a chosen type.

The first design question is whether to hide the text behind a boolean isSelected. I decide against it. Nothing in this class says which text means chosen, and a constant here would be a guess about what the server sends. Passing the mark in keeps the class honest: it knows how marks are compared and moved, while the caller knows what they say. For the same reason the field stays a String and its accessors stay as they are.

The second question is where the list operations belong. The obvious home is the response, which owns a list. But the filter view keeps its types and its sort options as plain lists of CircleTagEntity, and the posting screen takes its types from an intent extra as a parcelable list, so neither necessarily has a response object at hand. I therefore put the work in static methods on CircleTagEntity that accept any list, and give the response two thin methods, findMarked and select, that pass its own list along.

The lookup, indexOfMark, returns a position rather than an entry. The list screens deal in positions, and the entry is one get away, while going from an entry back to its position would need another search. It returns -1 when no entry carries the mark. On the response, findMarked turns that into the entry itself or null, which reads better when the caller only wants the chosen type.

Moving the mark needs more care. moveMark first finds the position of the given rid, and if there is none it returns false before touching anything. Clearing first and searching afterwards would lose the current choice whenever a stale rid came in. Once the target is known, every entry gets the cleared text and then the target gets the mark. Doing the target last also means the result holds if the same object happens to sit in the list twice.

Take three types with rids "a", "b" and "c", whose isSelect values are "on", "off" and null. Today, calling setIsSelect("on") on the second leaves "on", "on" and null, so the first entry still looks chosen. With moveMark for rid "b", mark "on" and cleared text "off", the values become "off", "on" and "off", and the call returns true. Calling indexOfMark with "on" then gives 1. With rid "z" instead, the call returns false and the values remain "on", "off" and null.

That example shows one deliberate effect: the null on the third entry becomes "off". I considered clearing only entries that currently carry the mark, which would keep the null. Writing the cleared text everywhere is simpler and leaves a list in which each entry holds one of two known texts, so later checks have no third state to think about. The method comment has to say this, since a caller could otherwise be surprised by it.

A few edges remain. The response's list is null until setList is called or the field is filled in some other way, so both searches treat a null list as empty; findMarked then returns null and select returns false. A null rid matches nothing, so types that were never given an rid cannot be chosen by accident. If two types share an rid, the first one wins, which keeps the promise of a single marked entry. I do not handle null entries inside a list: they would throw, as they probably would for any code reading their fields.

Parcelling needs no change. writeToParcel already writes isSelect as a string, so a mark that has been moved travels like any other value. It does mean that a type rebuilt from a parcel is a separate object, and moving the mark on a received list does not alter the sender's list. No new fields are introduced either, so whatever maps the server's response onto these classes has nothing new to fill. No new import is needed, as List is already in use here.

Tests should pin down hasMark with equal text, different text, a null isSelect and a null mark. For indexOfMark they should cover a match in the middle, no match and a null list. For moveMark the important ones are that exactly one entry carries the mark afterwards, that an unknown or null rid returns false and leaves every value as it was, and that a duplicate rid marks only the first. One check that findMarked and select on a response without a list return null and false covers the thin layer on top.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of post types from the server and lets each type cross between Android
  * components as a Parcelable. Each type carries an id, a value, a code and a selection mark, all
- * kept as text.
+ * kept as text. The mark can be looked up and moved within a list of types; what its texts mean is
+ * left to the caller.
  */
 package com.velvorix.service.entities;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The circle's post types.
+ * The circle's post types. The list stays null until it is set; findMarked and select treat that
+ * as an empty list.
  */
 public class CircleTagResponseEntity {
     private List<CircleTagEntity> list;
@@ -23,9 +25,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first type that carries the given selection mark, or null when none does.
+     */
+    public CircleTagEntity findMarked(String mark) {
+        int position = CircleTagEntity.indexOfMark(list, mark);
+        return position < 0 ? null : list.get(position);
+    }
 
     /**
-     * One post type. isSelect is a string, not a boolean, so any check on it must compare text.
+     * Makes the type with the given rid the only marked one, as CircleTagEntity.moveMark does.
+     */
+    public boolean select(String rid, String mark, String clearedMark) {
+        return CircleTagEntity.moveMark(list, rid, mark, clearedMark);
+    }
+
+
+    /**
+     * One post type. isSelect is a string, not a boolean, so any check on it must compare text, as
+     * hasMark does.
      */
     public static class CircleTagEntity implements Parcelable {
         private String rid;
@@ -79,6 +97,14 @@
         }
 
         /**
+         * Tells whether isSelect holds exactly the given text. A null mark matches nothing, not
+         * even a type whose isSelect is null.
+         */
+        public boolean hasMark(String mark) {
+            return mark != null && mark.equals(isSelect);
+        }
+
+        /**
          * Reads the four strings in the same order writeToParcel wrote them: rid, value, code,
          * isSelect. Changing the order on only one side swaps the fields on arrival.
          */
@@ -106,6 +132,52 @@
         }
 
         /**
+         * Returns the position of the first type that carries the given mark, or -1 when none does.
+         * A null list counts as empty.
+         */
+        public static int indexOfMark(List<CircleTagEntity> types, String mark) {
+            if (types == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).hasMark(mark)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives mark to the first type with the given rid and clearedMark to every other type,
+         * including those whose isSelect was null. Returns false, with all marks left as they
+         * were, when no type has that rid.
+         */
+        public static boolean moveMark(List<CircleTagEntity> types, String rid, String mark,
+                String clearedMark) {
+            int target = indexOfRid(types, rid);
+            if (target < 0) {
+                return false;
+            }
+            for (CircleTagEntity type : types) {
+                type.setIsSelect(clearedMark);
+            }
+            types.get(target).setIsSelect(mark);
+            return true;
+        }
+
+        private static int indexOfRid(List<CircleTagEntity> types, String rid) {
+            if (types == null || rid == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (rid.equals(types.get(i).getRid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Parcel uses this to rebuild types, for example when a list of them is read back;
          * newArray only allocates slots, each left null.
          */
